The settings reply parser builds its list of roots with more work than it needs. It allocates a range and an iterator, repeats a null check on every element, and always starts the list at the default capacity of 10. It should walk the array directly, with the list sized to the reply, and return the same settings.

In the settings PUT body, once the reply is parsed, the roots array becomes a Java list. The code asks RangesKt.until for an IntRange over the array length, which is 0 when roots is absent. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(progression, 10), takes an iterator from the range, and casts it to IntProgressionIterator on every hasNext and nextInt call. It also calls roots.getClass() on every iteration before getString. An IntRange is not a Collection, so collectionSizeOrDefault always falls back to 10. A reply with more than 10 roots therefore grows and copies the backing array, and a reply with none still reserves 10 slots.

The count is known before the loop starts, so a plain indexed loop from 0 up to that count does the same job. It needs no range object, no iterator and no casts. The list can be created with exactly that capacity. The per-element getClass is redundant: the loop body only runs when the count is above 0, and that only happens when roots is non-null. Keeping the Kotlin helpers and only presizing would still allocate the range and iterator on every call, so I drop them entirely.

The edge cases behave as before. With roots absent the count is 0 and the loop adds nothing, so the result still holds an empty list, now created with capacity 0. With three roots the indices visited are still 0, 1 and 2, in order, and getString still coerces a non-string entry to text exactly as it does now. The comment above the loop mentions "0 until 0", so I reword it to talk about the count. The shared flag, the upload fallback to "/Photos/{year}/{month}" and the closeFinally handling are untouched. A test should check that a PUT with roots "/Photos" and "/Family" still returns those two in that order, and that a reply with no roots gives an empty list.

For example, with 12 roots the present code allocates a range, an iterator and a list of capacity 10 that grows once before the last two adds. The new loop allocates a single list of capacity 12 and fills it without growing. With roots missing, the present code still allocates a range and a 10-slot list, while the new code allocates one empty list.

@@ -401,17 +401,13 @@
 
                         JSONArray roots = settings.optJSONArray("roots");
 
-                        // When roots is absent the range is 0 until 0, so the loop adds nothing
-                        // and the result holds an empty list. With three roots the indices visited
-                        // are 0, 1 and 2.
-                        IntRange progression = RangesKt.until(0, roots != null ? roots.length() : 0);
-                        ArrayList all = new ArrayList(CollectionsKt.collectionSizeOrDefault(progression, 10));
-
-                        Iterator iterator = progression.iterator();
-
-                        while (((IntProgressionIterator) iterator).hasNext()) {
-                            int index = ((IntProgressionIterator) iterator).nextInt();
-                            roots.getClass();
+                        // When roots is absent the count is 0, so the loop adds nothing and the
+                        // result holds an empty list. With three roots the indices visited are 0,
+                        // 1 and 2. The list is sized to the count, so it never has to grow.
+                        int count = roots != null ? roots.length() : 0;
+                        ArrayList all = new ArrayList(count);
+
+                        for (int index = 0; index < count; index++) {
                             String string = roots.getString(index);
                             all.add(string);
                         }
